Every lookup in DownLoadDB closes its cursor and the database only if nothing goes wrong on the way. If a query is rejected or a row cannot be read, the cursor and the database handle stay open, and a logout after that drops the last references to them. Every lookup should release both however it ends. What callers get must stay the same: the same rows and order, partial lists after a failure, null for no match, the same exceptions caught or passed on, and the same log lines. Inserts and deletes are out of scope.

Each query method in this class carries its own copy of one sequence: take SYNC_TAG, call getReadableDB, build a cursor, copy rows through getDetail, close the cursor, call dispose. The two closing calls are plain statements at the end of the synchronized block. Any exception thrown between getReadableDB and those statements jumps straight past them to the catch, which prints the trace or, in queryUnCompletedList, does nothing useful with an SQLException and lets any other exception through. Nobody closes anything on that route.

That route is easy to reach. Android refuses a null bind argument with an IllegalArgumentException, and the book and chapter ids go into the argument array unchecked. Take queryDownloadInfoByBookIdAndChapterId(null, "12"). Under the present lines getReadableDB opens the handle, mDb.query throws before c is assigned, the catch prints the trace and the caller gets null. The handle stays open. With the release in a finally block, the caller still gets null and the trace is still printed, but dispose has run by then.

The other failure is in the middle of a read. Suppose three rows have status 3 and getDetail throws on the second. Today queryCompletedList returns a list with one entry, and both the cursor and the database are left open. I want the same one-entry list, with both closed. The cursor matters as much as the handle here, because it holds its own window and its own reference to the database.

An open handle is not always fatal, since the helper reference survives and a later successful call closes the database. The class comment says, however, that logOut drops both references so that the next call builds a fresh helper. If a failed lookup is the last thing to happen before that, nothing in the class can close the old handle any more.

The smallest repair is a finally block in each of the methods. I decide against it because it makes every copy longer and leaves the rule to be repeated by whoever writes the next query. Apart from their log lines, the exception type they catch and the rawQuery in the two lookups by key, the methods differ only in selection, arguments, ordering and whether they want all rows or the first one. So I put the open, query, copy and release steps into one private reader for lists and one for single rows, and leave each public method with its condition and its catch.

The list reader appends to a list that the caller passes in, where returning a new list would look more natural. The reason is the partial result. If the reader built and returned its own list, an exception on the second row would lose the first, and callers would get an empty list where they get one entry today. Filling the caller's list keeps that result, and the comment in queryUnCompletedList that promises it stays true. The comment in queryListByBookId says the list is empty when an exception is caught, which is already wrong once a row has been added, so I correct it while I am there.

The catch blocks stay in the public methods, because they are not all alike. queryUnCompletedList catches only SQLException, and the others catch Exception. An IllegalStateException from reading a row therefore leaves queryUnCompletedList today and is swallowed elsewhere. If the readers caught anything themselves, that difference would vanish. They only use finally, so every exception reaches the same catch or the same caller as before.

The release itself closes the cursor first and then calls dispose, with dispose in its own finally so that a failing cursor close cannot skip it. The cursor may be null when the open or the query fails, so that needs a check. Calling dispose after a failed open is also fine: it tests mDb and helper for null, and closing a database object that is already closed does no harm on Android.

Locking needs some care. The readers take SYNC_TAG themselves and keep it from the open to the release, which is the span the present blocks cover. mDb is a shared static field, so it must not be reassigned by another caller between the query and the close. Java monitors are reentrant, so cleanData, which the comment in queryCompletedList names as relying on that method, can go on calling it even if it already holds the lock.

The two lookups by key are the only ones built with rawQuery and a select of every column. I move them onto the same query call with DownLoadTable.getColumns(). getDetail needs the same named columns whichever method calls it, and the other lookups already feed it from getColumns(), so that list must contain them all for those lookups to work. The condition stays KEY like ?, and the argument for key "ab" is still "%ab,%", so "x,ab," and "xab," both still match.

The single-row lookups by id write a log line on a hit, with the match count and the URL. The count comes from the cursor, which is closed by the time the reader returns, so the line has to be written inside the reader. I pass in the tag and the name that starts the message. For book "7" and chapter "12" with one matching row, the text is still "queryDownloadInfoByBookIdAndChapterId: 1", three spaces and the URL. The lookup with moudleid and verid uses that same shorter name in its message today, and I leave it as it is. The lookup by key logs nothing, so it passes null for both.

The alternative for logging is to load all matches and take the size of the list. That would convert rows nobody asked for, and a damaged second row would make a lookup fail that succeeds today. The single-row reader therefore keeps the getCount and moveToFirst steps and converts exactly one row.

Callers should need no change. CatalogNewActivity asks for type 0 rows of a book, and DownLoad looks up records by key and by ids; the signatures and return values they depend on do not move. The one effect outside a failing call is that a handle left open by insertDetail is now closed by a failed lookup too, as a successful lookup already does. The class comment needs updating, since it speaks of most reads closing the handle and says nothing about failure. Inserts and deletes follow different rules for closing, so I leave them for separate work.

A test should pin down the failure routes first: a null book id gives null from the single lookup and an empty list from the list lookup, and the database is closed afterwards in both cases. A row that cannot be read should leave the earlier rows in the list and the cursor closed. For queryUnCompletedList it is worth checking that an exception other than SQLException still reaches the caller after the release. On the success side, completed rows should still come back ordered by CHAPTER_ID, and a single lookup without a match should still give null and log nothing.

@@ -3,8 +3,9 @@
  * shared mDb field at a database handle from a lazily created helper, runs one query or write, and
  * returns the result. Rows become DownLoadInfo objects through getDetail, and DownLoadInfo objects
  * become columns through getContentValue. The helper is built from the context saved by
- * setContext, so that must be set before the first call. Most reads and both deletes close the
- * handle and helper with dispose, while insertDetail leaves them open. logOut drops both
+ * setContext, so that must be set before the first call. The query methods all go through readRows
+ * or readFirst, which close the cursor, handle and helper even when the read fails. Both deletes
+ * close the handle and helper with dispose, while insertDetail leaves them open. logOut drops both
  * references, so the next call builds a fresh helper.
  */
 package com.obsavik.epaper.util.download;
@@ -97,6 +98,69 @@
         downLoadInfo.setResourceType(cursor.getString(cursor.getColumnIndex("RESOURCETYPE")));
         downLoadInfo.setSubjectId(cursor.getInt(cursor.getColumnIndex("SUBJECTID")));
         return downLoadInfo;
+    }
+
+    /**
+     * Runs one query and appends every matching row to target. The rows go into the caller's list
+     * so that those read before an exception are kept. Exceptions are passed on after the cursor
+     * and the database are closed.
+     */
+    private static void readRows(List<DownLoadInfo> target, String selection, String[] selectionArgs,
+            String orderBy) {
+        synchronized (SYNC_TAG) {
+            Cursor c = null;
+            try {
+                getReadableDB();
+                c = mDb.query(DownLoadHelper.DB_NAME, DownLoadTable.getColumns(), selection, selectionArgs,
+                        null, null, orderBy);
+                while (c.moveToNext()) {
+                    target.add(getDetail(c));
+                }
+            } finally {
+                release(c);
+            }
+        }
+    }
+
+    /**
+     * Runs one query and returns the first matching row, or null when there is none. A hit is
+     * logged under logTag with logName in front, unless logTag is null. Exceptions are passed on
+     * after the cursor and the database are closed.
+     */
+    private static DownLoadInfo readFirst(String selection, String[] selectionArgs, String logTag,
+            String logName) {
+        synchronized (SYNC_TAG) {
+            DownLoadInfo downLoadInfo = null;
+            Cursor c = null;
+            try {
+                getReadableDB();
+                c = mDb.query(DownLoadHelper.DB_NAME, DownLoadTable.getColumns(), selection, selectionArgs,
+                        null, null, null);
+                if (c.getCount() > 0) {
+                    c.moveToFirst();
+                    downLoadInfo = getDetail(c);
+                    if (logTag != null) {
+                        Log.e(logTag, logName + ": " + c.getCount() + "   " + downLoadInfo.getUrl());
+                    }
+                }
+            } finally {
+                release(c);
+            }
+            return downLoadInfo;
+        }
+    }
+
+    /**
+     * Closes the cursor, which is null when the query never produced one, and then the database.
+     */
+    private static void release(Cursor c) {
+        try {
+            if (c != null) {
+                c.close();
+            }
+        } finally {
+            dispose();
+        }
     }
 
     /**
@@ -197,19 +261,9 @@
     public static List<DownLoadInfo> queryListByBookId(String bookId, int type) {
         List<DownLoadInfo> downLoadInfos = new ArrayList<DownLoadInfo>();
         try {
-            synchronized (SYNC_TAG) {
-                getReadableDB();
-                // Returns every row of the given type for the book, in table order. The list is
-                // empty when nothing matches or when an exception is caught.
-                Cursor c = mDb.query(DownLoadHelper.DB_NAME, DownLoadTable.getColumns(), "BOOK_ID= ?and TYPE=?",
-                        new String[] { bookId, type + "" }, null, null, null);
-                while (c.moveToNext()) {
-                    DownLoadInfo downLoadInfo = getDetail(c);
-                    downLoadInfos.add(downLoadInfo);
-                }
-                c.close();
-                dispose();
-            }
+            // Returns every row of the given type for the book, in table order. The list is empty
+            // when nothing matches. An exception leaves it with the rows added before it.
+            readRows(downLoadInfos, "BOOK_ID= ?and TYPE=?", new String[] { bookId, type + "" }, null);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -224,21 +278,11 @@
     public static List<DownLoadInfo> queryUnCompletedList() {
         List<DownLoadInfo> downLoadInfos = new ArrayList<DownLoadInfo>();
         try {
-            synchronized (SYNC_TAG) {
-                getReadableDB();
-                // Status 1, 2, 4, 5 and 22 count as unfinished. Status 3, which queryCompletedList
-                // selects, and any other value are left out. An SQLException leaves the list with
-                // whatever rows were added before it.
-                Cursor c = mDb.query(DownLoadHelper.DB_NAME, DownLoadTable.getColumns(),
-                        "STATUS= ? or STATUS = ? or STATUS = ? or STATUS= ? or STATUS= ?",
-                        new String[] { "1", "4", "5", "2", "22" }, null, null, null);
-                while (c.moveToNext()) {
-                    DownLoadInfo downLoadInfo = getDetail(c);
-                    downLoadInfos.add(downLoadInfo);
-                }
-                c.close();
-                dispose();
-            }
+            // Status 1, 2, 4, 5 and 22 count as unfinished. Status 3, which queryCompletedList
+            // selects, and any other value are left out. An SQLException leaves the list with
+            // whatever rows were added before it.
+            readRows(downLoadInfos, "STATUS= ? or STATUS = ? or STATUS = ? or STATUS= ? or STATUS= ?",
+                    new String[] { "1", "4", "5", "2", "22" }, null);
         } catch (SQLException e) {
             e.getStackTrace();
         }
@@ -253,19 +297,9 @@
     public static List<DownLoadInfo> queryCompletedList() {
         List<DownLoadInfo> downLoadInfos = new ArrayList<DownLoadInfo>();
         try {
-            synchronized (SYNC_TAG) {
-                getReadableDB();
-                // Only status 3 rows, ordered by CHAPTER_ID. cleanData relies on this method to
-                // find the rows it deletes.
-                Cursor c = mDb.query(DownLoadHelper.DB_NAME, DownLoadTable.getColumns(), "STATUS = ?",
-                        new String[] { "3" }, null, null, "CHAPTER_ID");
-                while (c.moveToNext()) {
-                    DownLoadInfo downLoadInfo = getDetail(c);
-                    downLoadInfos.add(downLoadInfo);
-                }
-                c.close();
-                dispose();
-            }
+            // Only status 3 rows, ordered by CHAPTER_ID. cleanData relies on this method to find
+            // the rows it deletes.
+            readRows(downLoadInfos, "STATUS = ?", new String[] { "3" }, "CHAPTER_ID");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -281,20 +315,10 @@
     public static DownLoadInfo queryDownloadInfoByKey(String key) {
         DownLoadInfo downLoadInfo = null;
         try {
-            synchronized (SYNC_TAG) {
-                getReadableDB();
-                String querySql = "select * from " + DownLoadHelper.DB_NAME + " where KEY like ?";
-                // The pattern wraps the key as %key,%, so a row matches when its KEY contains the
-                // key followed directly by a comma. For example, key "ab" matches KEY "x,ab," and
-                // also "xab,". Only the first matching row is returned, or null when none matches.
-                Cursor c = mDb.rawQuery(querySql, new String[] { "%" + key + ",%" });
-                if (c.getCount() > 0) {
-                    c.moveToFirst();
-                    downLoadInfo = getDetail(c);
-                }
-                c.close();
-                dispose();
-            }
+            // The pattern wraps the key as %key,%, so a row matches when its KEY contains the key
+            // followed directly by a comma. For example, key "ab" matches KEY "x,ab," and also
+            // "xab,". Only the first matching row is returned, or null when none matches.
+            downLoadInfo = readFirst("KEY like ?", new String[] { "%" + key + ",%" }, null, null);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -308,17 +332,7 @@
     public static List<DownLoadInfo> queryNewDownloadInfoByKey(String key) {
         List<DownLoadInfo> downloadInfoList = new ArrayList<DownLoadInfo>();
         try {
-            synchronized (SYNC_TAG) {
-                getReadableDB();
-                String querySql = "select * from " + DownLoadHelper.DB_NAME + " where KEY like ?";
-                Cursor c = mDb.rawQuery(querySql, new String[] { "%" + key + ",%" });
-                while (c.moveToNext()) {
-                    DownLoadInfo downLoadInfo = getDetail(c);
-                    downloadInfoList.add(downLoadInfo);
-                }
-                c.close();
-                dispose();
-            }
+            readRows(downloadInfoList, "KEY like ?", new String[] { "%" + key + ",%" }, null);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -335,22 +349,11 @@
     public static DownLoadInfo queryDownloadInfoByBookIdAndChapterId(String bookId, String chapterId) {
         DownLoadInfo downLoadInfo = null;
         try {
-            synchronized (SYNC_TAG) {
-                getReadableDB();
-                // Type is fixed to 0 here, unlike the three-argument overload below, which takes
-                // the type. Returns the first match or null.
-                Cursor c = mDb.query(DownLoadHelper.DB_NAME, DownLoadTable.getColumns(),
-                        "BOOK_ID = ? and TYPE = ? and CHAPTER_ID = ?",
-                        new String[] { bookId, 0 + "", chapterId }, null, null, null);
-                if (c.getCount() > 0) {
-                    c.moveToFirst();
-                    downLoadInfo = getDetail(c);
-                    Log.e("MyWorkFragment", "queryDownloadInfoByBookIdAndChapterId: " + c.getCount() + "   "
-                            + downLoadInfo.getUrl());
-                }
-                c.close();
-                dispose();
-            }
+            // Type is fixed to 0 here, unlike the three-argument overload below, which takes the
+            // type. Returns the first match or null.
+            downLoadInfo = readFirst("BOOK_ID = ? and TYPE = ? and CHAPTER_ID = ?",
+                    new String[] { bookId, 0 + "", chapterId },
+                    "MyWorkFragment", "queryDownloadInfoByBookIdAndChapterId");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -369,23 +372,13 @@
     public static DownLoadInfo queryDownloadInfoByBookIdAndChapterIdAndMoudleidAndVerid(String bookId, String chapterId, String moudleid, String verid) {
         DownLoadInfo downLoadInfo = null;
         try {
-            synchronized (SYNC_TAG) {
-                getReadableDB();
-                // Type is fixed to 1, on the same book, chapter, module and version fields that
-                // insertDetail uses for type 1 records. It therefore finds the row that
-                // insertDetail would update for such a record.
-                Cursor c = mDb.query(DownLoadHelper.DB_NAME, DownLoadTable.getColumns(),
-                        "BOOK_ID = ? and TYPE = ? and MODULE_ID = ? and VERSION_ID = ? and CHAPTER_ID = ?",
-                       new String[] { bookId, 1 + "", moudleid, verid, chapterId }, null, null, null);
-                if (c.getCount() > 0) {
-                    c.moveToFirst();
-                    downLoadInfo = getDetail(c);
-                    Log.e("MyWorkFragment", "queryDownloadInfoByBookIdAndChapterId: " + c.getCount() + "   "
-                            + downLoadInfo.getUrl());
-                }
-                c.close();
-                dispose();
-            }
+            // Type is fixed to 1, on the same book, chapter, module and version fields that
+            // insertDetail uses for type 1 records. It therefore finds the row that insertDetail
+            // would update for such a record.
+            downLoadInfo = readFirst(
+                    "BOOK_ID = ? and TYPE = ? and MODULE_ID = ? and VERSION_ID = ? and CHAPTER_ID = ?",
+                    new String[] { bookId, 1 + "", moudleid, verid, chapterId },
+                    "MyWorkFragment", "queryDownloadInfoByBookIdAndChapterId");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -403,20 +396,10 @@
     public static List<DownLoadInfo> queryDownloadInfoByBookIdAndChapterId(String bookId, String chapterId, int type) {
         List<DownLoadInfo> downloadInfoList = new ArrayList<DownLoadInfo>();
         try {
-            synchronized (SYNC_TAG) {
-                getReadableDB();
-                // Returns all rows for the book and chapter with the given type, with no module or
-                // version filter. The list is empty when nothing matches.
-                Cursor c = mDb.query(DownLoadHelper.DB_NAME, DownLoadTable.getColumns(),
-                        "BOOK_ID = ? and TYPE = ? and CHAPTER_ID = ?",
-                        new String[] { bookId, type + "", chapterId }, null, null, null);
-                while (c.moveToNext()) {
-                    DownLoadInfo downLoadInfo = getDetail(c);
-                    downloadInfoList.add(downLoadInfo);
-                }
-                c.close();
-                dispose();
-            }
+            // Returns all rows for the book and chapter with the given type, with no module or
+            // version filter. The list is empty when nothing matches.
+            readRows(downloadInfoList, "BOOK_ID = ? and TYPE = ? and CHAPTER_ID = ?",
+                    new String[] { bookId, type + "", chapterId }, null);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -431,20 +414,9 @@
             String versionID) {
         DownLoadInfo downLoadInfo = null;
         try {
-            synchronized (SYNC_TAG) {
-                getReadableDB();
-                Cursor c = mDb.query(DownLoadHelper.DB_NAME, DownLoadTable.getColumns(),
-                        "BOOK_ID = ? and MODULE_ID = ? and VERSION_ID = ? and CHAPTER_ID = ?",
-                        new String[] { bookId, moudlID, versionID, chapterId }, null, null, null);
-                if (c.getCount() > 0) {
-                    c.moveToFirst();
-                    downLoadInfo = getDetail(c);
-                    Log.e("MyWorkFragment", "queryDownloadInfoByBookIdAndChapterIdAndMouldAndVersionID: "
-                            + c.getCount() + "   " + downLoadInfo.getUrl());
-                }
-                c.close();
-                dispose();
-            }
+            downLoadInfo = readFirst("BOOK_ID = ? and MODULE_ID = ? and VERSION_ID = ? and CHAPTER_ID = ?",
+                    new String[] { bookId, moudlID, versionID, chapterId },
+                    "MyWorkFragment", "queryDownloadInfoByBookIdAndChapterIdAndMouldAndVersionID");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -460,20 +432,10 @@
     public static DownLoadInfo queryDownloadInfoByDoubleBookId(String bookId) {
         DownLoadInfo downLoadInfo = null;
         try {
-            synchronized (SYNC_TAG) {
-                getReadableDB();
-                // Matches on BOOK_ID alone and returns the first row in table order, whatever its
-                // type or chapter.
-                Cursor c = mDb.query(DownLoadHelper.DB_NAME, DownLoadTable.getColumns(), "BOOK_ID = ?",
-                        new String[] { bookId }, null, null, null);
-                if (c.getCount() > 0) {
-                    c.moveToFirst();
-                    downLoadInfo = getDetail(c);
-                    Log.e(TAG, "queryDownloadInfoByDoubleBookId: " + c.getCount() + "   " + downLoadInfo.getUrl());
-                }
-                c.close();
-                dispose();
-            }
+            // Matches on BOOK_ID alone and returns the first row in table order, whatever its type
+            // or chapter.
+            downLoadInfo = readFirst("BOOK_ID = ?", new String[] { bookId },
+                    TAG, "queryDownloadInfoByDoubleBookId");
         } catch (Exception e) {
             e.printStackTrace();
         }
